The folder tests check that a keyword narrows the list, but not what batch selection does with a narrowed list. Cover picking everything while a keyword is active: only the invoice still listed may become a cost, and the other must stay unbooked.

The keyword lines type 酒店 into data_filter_ed_search, click invoice_filter_tv_ok and wait for the row count to drop from 2 to 1. That shows the list gets shorter, but nothing there follows the narrowed list into batch selection. If selecting all still counted an invoice the keyword had hidden, the user would book a cost for something not on screen. That combination deserves its own case, because the money total and the stored costs both depend on it.

I add a separate test instead of stretching the long scenario around those lines, which goes on to work with the single remaining row. The new test needs the same typing and clicking, so I move these steps into a small helper, filterBy, and let the existing scenario call it with the same keyword. The remark that the keyword only takes effect after OK moves along with them. The helper does not wait, so each caller still states the row count it expects.

With 酒店 the present lines end at one row and say nothing about a sum. In the new test the same keyword also leaves one row, after which ticking selectAllBox must give a total ending in 300.00, and confirming must leave exactly one cost with amount 300.00. Were the hidden invoice still counted, the total would probably read 400.00 and the test would stop before any cost is made. The last check is on the store: invoice 10000001 must carry no costId, so a cost linked to the wrong invoice is caught as well.

The order matters: the test waits for both rows before filtering, since the view may not be ready earlier, and waits for one row before selecting, since OK triggers a reload. I assume the add-cost selection screen offers the same filter fields as the plain list; it is the same fragment class, so this is probably so, but it still has to be checked by running the test. I also expect a freshly registered invoice to have no costId at all, which the last check relies on.

@@ -81,10 +81,7 @@
         waitFor(() -> rows(folder) == 2);
 
         // Filter by a keyword: only the hotel stays.
-        View filter = folder.getView();
-        ((EditText) filter.findViewById(R.id.data_filter_ed_search)).setText("酒店");
-        // Only after OK is clicked does the keyword take effect and reload the list.
-        filter.findViewById(R.id.invoice_filter_tv_ok).performClick();
+        filterBy(folder, "酒店");
         waitFor(() -> rows(folder) == 1);
         // This reads the list's first laid-out child directly, so it relies on the folder having
         // been laid out, unlike the row helpers in the other tests.
@@ -166,6 +163,30 @@
         for (Map<String, Object> inv : server.store().list("invoices")) {
             assertNotNull(inv.get("costId"));
         }
+    }
+
+    @Test
+    public void onlyTheFilteredInvoiceBecomesACost() {
+        InvoiceFragment pick = openFolder(InvoiceActivity.TYPE_SELECT_ADD_COST, InvoiceFragment.class.getSimpleName());
+        waitFor(() -> rows(pick) == 2);
+        filterBy(pick, "酒店");
+        waitFor(() -> rows(pick) == 1);
+        // Selecting all takes only what the keyword left in the list.
+        pick.selectAllBox.setChecked(true);
+        assertTrue(pick.totalCashView.getText().toString().endsWith("300.00"));
+        pick.partCreateView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        waitFor(() -> server.store().list("costs").size() == 1);
+        assertEquals("300.00", server.store().list("costs").get(0).get("amount"));
+        assertTrue(server.store().find("invoices",
+                i -> "10000001".equals(i.get("number")) && i.get("costId") != null).isEmpty());
+    }
+
+    /** Only after OK is clicked does the keyword take effect and reload the list. */
+    private static void filterBy(InvoiceFragment folder, String keyword) {
+        View filter = folder.getView();
+        ((EditText) filter.findViewById(R.id.data_filter_ed_search)).setText(keyword);
+        filter.findViewById(R.id.invoice_filter_tv_ok).performClick();
     }
 
     /**
